The shelf tests cover only the space display mode. Nothing checks that the classic mode, which the tests restore after each run, really leaves out the recently-read carrousel while still listing the books in the grid. A regression that shows the carrousel in every mode, or hides the grid in classic mode, would pass unnoticed. Add a case that pins down the classic shelf with the same read books.

Today the only display-mode test picks space mode on the shelf-mode screen. It then starts a second launcher and checks four things: the motto is shown, the carrousel holds the four read books, its cover has a height, and the grid still shows a book name. The teardown writes 1 under "bookshelfDisplayModel" plus the current pin so that the space choice does not carry into the next test. So 1 is probably the classic, non-space mode. No test starts the shelf in that mode and looks at what it draws. The half of the mode switch that should keep the carrousel away is unchecked.

The new case imports the same four books with 30% progress, goes offline, writes mode 1 for the current pin and starts the launcher. It asserts three things. The title "甲书" is laid out and visible. The view found by R.id.mCarrouselLayoutParent is either missing or not shown. The first book cell's mBookName is shown, the same way the space test checks its cell. Writing the mode directly, rather than tapping through settings, is deliberate. I do not know the resource id of the classic row on the mode screen. Guessing one would not compile. The test also must not depend on whether the space test ran first. The classic row's tap handling stays untested, but the shelf's reaction to the stored mode is now covered.

The settings key is spelled "bookshelfDisplayModel" + pin() inside the teardown. A second copy in the test would let the two drift apart. I move the write into a small static helper next to pin() that takes the mode, and the teardown calls it with 1. Its behaviour is unchanged: the same key, the same value, the same point in the teardown.

Edge cases. In classic mode the carrousel view may not be inflated at all, so findViewById can return null. The check therefore accepts null or a view that is not shown, rather than calling isShown on it blindly. The check runs after assertShows, which measures and lays out the decor view at 1080 by 1920, so the grid has children and visibility is settled. The cell lookup uses the same subtraction of getFirstVisiblePosition as the space test. With four books the first book cell is position 0, so child 0 is taken.

Take four read books and mode 1 stored. Today no test looks at that shelf. If the shelf showed the carrousel anyway, carrousel.isShown() would be true and nothing would fail. With the new case that same situation fails on "no carrousel outside space mode". The existing space test, with space mode chosen through the screen, still expects four carrousel children. After the test, the teardown still writes 1, now through the helper.

@@ -126,7 +126,7 @@
         }
         // The space-mode test changes the display mode through the mode screen; writing 1 back
         // under the key for the current pin keeps that choice from carrying into the next test.
-        SharedPreferencesUtils.getInstance().putInt(RuntimeEnvironment.getApplication(), "bookshelfDisplayModel" + pin(), 1);
+        displayMode(1);
         // Undoes the login, version status and company info the add-book test sets on the
         // application singleton, which outlives a single test.
         JDReadApplicationLike.getInstance().setLogin(false);
@@ -141,6 +141,11 @@
         // The logged-in user's pin, used as the owner of progress, shelf and folder rows and as
         // part of the display-mode settings key.
         return JDReadApplicationLike.getInstance().getLoginUserPin();
+    }
+
+    /** Stores the shelf display mode under the settings key for the current pin. */
+    private static void displayMode(int mode) {
+        SharedPreferencesUtils.getInstance().putInt(RuntimeEnvironment.getApplication(), "bookshelfDisplayModel" + pin(), mode);
     }
 
     /** Imports a file as the file browser does, and records reading it as the reader does. */
@@ -266,6 +271,26 @@
         // visible.
         View cell = grid.getChildAt(cell(grid, 0) - grid.getFirstVisiblePosition());
         assertTrue("and the shelf's books show under it", cell.findViewById(R.id.mBookName).isShown());
+    }
+
+    @Test
+    public void classicModeShowsTheBooksInTheGridWithoutTheCarrousel() throws Exception {
+        // The same four read books that fill the carrousel in space mode.
+        for (String name : new String[]{"甲书", "乙书", "丙书", "丁书"}) {
+            importRead(name);
+        }
+        offline();
+        // 1 is the mode the teardown restores; it is stored here too so the shelf starts in it
+        // whatever order the tests run in.
+        displayMode(1);
+        LauncherActivity main = startMain();
+        assertShows(main.getWindow().getDecorView(), "甲书");
+        // The carrousel may not be inflated at all outside space mode, so a missing view passes.
+        View carrousel = main.findViewById(R.id.mCarrouselLayoutParent);
+        assertTrue("no carrousel outside space mode", carrousel == null || !carrousel.isShown());
+        AdapterView<?> grid = grid(main);
+        View cell = grid.getChildAt(cell(grid, 0) - grid.getFirstVisiblePosition());
+        assertTrue("the shelf's books show in the grid", cell.findViewById(R.id.mBookName).isShown());
     }
 
     @Test
